A shallow merge never copies a value into a field whose declared base type is primitive, such as int, long or boolean. The source value is stored in the temporary map, but on extraction the type check rejects it because it is compared against the primitive class rather than its boxed form, so the target keeps its old value without any sign of failure. Primitive fields should merge the same way object fields do: a value of the matching wrapper type should be taken over. Values of a genuinely wrong type should still be ignored.

The storer has two roles. As the storer it writes every non-null field value of the source object into a map under the field key. As the extractor it walks the target's fields, looks each key up in that map and returns the value if it passes a type check. Otherwise it returns the target's current value. In extractField that check is baseClass.isInstance(value) for scalar fields, and baseClass.isInstance(o) for each element of a list field.

The weakness is in what Class.isInstance does with primitive classes. For int.class, boolean.class and the other six primitive types it returns false for every argument. That includes the wrapper objects that actually carry such values. Whatever ends up in the map is an Object, so an int field's value arrives there as an Integer. Those lines never run an instanceof-style check that could succeed against int.class.

The code probably does receive primitive base classes. The visitor signature takes a Class<B>, and a natural way for a bean to describe its int field is to pass int.class, or a field's getType(), which gives the primitive class for a primitive field. I still have to check how the visitFields implementations pick baseClass. But nothing in the storer stops a primitive class from coming in, and when one does, the result is always the same.

Take an example. The source has a field "count" with value 5 and the target has 0, both visited with int.class. The storer puts Integer 5 under "count". The extractor gets Integer 5 back, evaluates int.class.isInstance(5) as false, sets value to null, and visitField falls back to fieldValue. The target keeps 0. No exception and no log: the merge quietly drops every primitive field. With the fix, the check runs against Integer.class, Integer.class.isInstance(5) is true, and the target's count becomes 5.

A merge of wrong types must still be rejected. If the map holds the String "5" under "count", the old code returns null and so does the new one, because Integer.class.isInstance("5") is false. Widening is not supported either. A Long under a key visited with int.class is rejected, just as today a Long is rejected for a field typed Integer. I don't want to add numeric conversion here. Conversion is a different feature, and it would let a long source value be silently truncated into an int target.

The fix belongs in the extractor. The storer side does no type check at all, so it needs no change. The simplest correct approach is to turn the base class into the class the check runs against before checking. For the eight primitive types that is the matching wrapper, and for everything else it is baseClass itself. I use a static, unmodifiable lookup table from primitive class to wrapper class, filled once in a static initializer, plus a small private static helper that returns the wrapper or the class unchanged. The file already imports Map and List, so I only need java.util.HashMap to build the table and java.util.Collections to seal it.

I considered other options. One is a chain of if statements comparing baseClass with each primitive class. It works, but it is longer and easier to get wrong than a table that lists each pair once. Another is to call baseClass.isPrimitive() and then pick the wrapper somehow. That still needs the same mapping, so it adds nothing. A third is to make the check more lenient, for example by skipping it entirely for primitive classes. That would let any non-null object through, so a String could be handed to code that expects an int, and it would probably fail later with a ClassCastException far from the merge. The wrapper lookup keeps the check exactly as strict as it is for object fields.

void.class stays out of the table deliberately. A field cannot have that type, and if it ever arrived as baseClass, the helper returns it unchanged and every value is rejected, as today. Object types, arrays and interfaces also go through unchanged, so their behaviour stays the same.

The helper has to behave sensibly with a null baseClass. HashMap.get accepts a null key and returns null, so the helper then returns null. The call can therefore sit before the value != null test without adding a new exception. When the map has no entry, nothing is checked, just as before. When there is a value, isInstance is called on null and throws a NullPointerException, which is what the current line does with a null baseClass. So the edge case that fails today keeps failing the same way, and the one that passes keeps passing.

List fields go through the same conversion so that both checks stay consistent. A List cannot hold primitives, so a caller probably never passes int.class together with isList true. If it does, checking the elements against Integer.class is the only meaningful reading, and an empty list still passes as before. The rule that a list with one element of the wrong type, including a null element, is rejected as a whole stays unchanged. So does the rule that a non-List value for a list field yields null.

The comments need to follow the code. The note that elements are checked against baseClass becomes a note that they are checked against the converted class, and I add a short comment explaining why the conversion is needed, since Class.isInstance's behaviour with primitives is easy to forget. The javadoc for extractField's baseClass parameter should say that primitive types are accepted and matched by their wrapper. The comment in visitField that a null from extractField means absent or of the wrong type stays true: a boxed value for a primitive field simply no longer counts as the wrong type.

Callers notice this only as a behaviour change, and it is the intended one. MergeSupport still passes SHALLOW_STORER and SHALLOW_EXTRACTOR with the temporary map, and no public name or signature changes. What does change is that primitive fields in a merge target now receive the source's values where they were left unchanged before. Code that relied on primitive fields never being overwritten by a merge would see the difference. I doubt anyone depends on that, since it contradicts what the merge is for.

A test should pin this down at the extractField and visitField level with a plain HashMap as context. Put Integer 5 under "count", extract with int.class and expect 5. Do the same for boolean.class with Boolean.TRUE, and for double.class and char.class, so that every table entry is actually exercised. Also put the String "5" under "count" with int.class and check that visitField returns the passed fieldValue. Put a Long under a key read with int.class and expect the same rejection. An end-to-end merge of two beans with an int field through MergeSupport should show the target taking over the source's value. A source whose field is unset should leave the target untouched.

Nothing else in the file has to change. visitExtraField passes values through without looking at types, storeField only tests for null, and the two shared instances stay stateless. The new table is static, immutable after class initialization and read-only afterwards, so sharing one storer across every merge stays safe.

@@ -1,5 +1,7 @@
 package net.obsalio.ws.converters.merge;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,26 @@
     static final MergeStorer SHALLOW_EXTRACTOR = new MergeStorer(true);
 
     private final boolean extractor;
+
+    /**
+     * Maps every primitive type to its wrapper class. Field values reach the map boxed, and
+     * {@link Class#isInstance(Object)} is false for every primitive class, so a primitive
+     * baseClass has to be replaced by its wrapper before any type check.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Constructor
@@ -60,7 +82,8 @@
      * @param context Object, the Map from which to extract
      * @param fieldKey String, the map key to represent this field
      * @param isList boolean, true if we store a list 
-     * @param baseClass Class&lt;B&gt;, the base type for the value
+     * @param baseClass Class&lt;B&gt;, the base type for the value; a primitive type is matched
+     *        by its wrapper class, since the map only holds boxed values
      * @param metadata Object..., optional metadata
      * @return T the value from the map or null if no value exists for the key
      */
@@ -75,15 +98,18 @@
         // ClassCastException.
         final Map<String, Object> target = (Map<String, Object>) context;
         Object value = target.get(fieldKey);
+        // Values arrive boxed, and Class.isInstance is false for every primitive class, so a
+        // primitive baseClass is checked through its wrapper class.
+        final Class<?> checkedClass = checkedType(baseClass);
         if (value != null)    {
             if (isList)    {
-                // Only the elements are checked against baseClass, so an empty list passes. A
+                // Only the elements are checked against checkedClass, so an empty list passes. A
                 // non-List value for a list field yields null.
                 if (value instanceof List<?>)    {
                     // Every element of the List is checked ...
                     final List<?> list = (List<?>) value;
                     for (final Object o : list)    {
-                        if ( ! baseClass.isInstance(o))    {
+                        if ( ! checkedClass.isInstance(o))    {
                             // ... and if there's one element that's not of the baseclass
                             // the whole list can't be of the baseclass => return null
                             value = null;
@@ -93,7 +119,7 @@
                 }  else    {
                     value = null;
                 }
-            } else if ( ! baseClass.isInstance(value)) {
+            } else if ( ! checkedClass.isInstance(value)) {
                 // The extracted value is the wrong type
                 value = null;
             }
@@ -116,13 +142,25 @@
         if (this.extractor)    {
             final T value = extractField(context, fieldKey, isList, baseClass, metadata);
             // A null from extractField means absent or wrong type, and the target's current value
-            // is kept. A shallow merge can therefore never clear a target field.
+            // is kept. A shallow merge can therefore never clear a target field. A boxed value
+            // for a primitive field is of the right type and is merged like any other value.
             result = (value == null ? fieldValue : value);
         }  else    {
             storeField(context, fieldKey, fieldValue, isList, baseClass, metadata);
             result = fieldValue;
         }
         return result;
+    }
+
+    /**
+     * Returns the class against which extracted values are checked: the wrapper class for a
+     * primitive type, the given class otherwise.
+     * @param baseClass Class&lt;?&gt;, the base type as passed to the visitor
+     * @return Class&lt;?&gt;, a class whose isInstance accepts the boxed values of that type
+     */
+    private static Class<?> checkedType(final Class<?> baseClass)    {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(baseClass);
+        return (wrapper == null ? baseClass : wrapper);
     }
 
     /**
